When a request behind the pending screen fails, the user sees nothing: each of the screen's failure callbacks swallows the event, and the exception and request tag are lost too. A failure should give the user a short visible message and leave the cause and the tag in the device log. One failure reported through several callbacks should not stack up messages, and a screen being closed should stay quiet.

Both dataError overloads and showToastError have empty bodies. Whatever drives these callbacks, probably the presenter, reports a failure in good faith and the screen drops it. The user cannot tell a failed request from one that is still running, and a developer has nothing to look at, because the ResultException and the tag vanish when the method returns. The callback named showToastError is the plainest case: its name promises a toast and it shows none.

I make showToastError do what it says and let both dataError overloads call it after writing a warning to the log. That keeps one place that decides what the user sees, and the two overloads differ only in the detail they have to record. Putting the exception's own text in the toast is tempting, but that text may be technical or empty, so it belongs in the log while the user gets a fixed sentence. I append the exception by string concatenation, which relies on nothing specific to ResultException. The cost is that the log holds its string form and not a stack trace.

Take a ResultException arriving with the tag "bind". Under the present lines the call returns with no effect at all. Under the new ones the log gets a warning starting "Request bind failed: " followed by the exception, and the toast reads "Something went wrong, please try again later". The overload without an exception, given the same tag, logs "Request bind failed" and shows the same toast. A null tag is harmless, since concatenation prints it as the word null.

Two edge cases shape showToastError. A caller may well report one failure through dataError and then call showToastError as well, and a fresh Toast each time would queue the same sentence twice. I therefore keep one Toast in a field and show it again. The other case is a failure that lands after the user has left: a message about a screen that is going away only confuses, so the method returns early when isFinishing() is true. The log line is written before that check, so the cause survives even then. The toast is built on the application context because it can outlast the activity for a moment.

A toast needs a thread with a looper, so it still has to be checked that these callbacks arrive on the main thread, which they probably do. The sentence is a literal here and could move to the string resources later if the app is translated. A test should pin down that each of the three callbacks shows the message on a live screen, that dataError followed by showToastError reuses the same Toast, that a finishing screen shows none, and that the logged warning carries the tag and, where there is one, the exception. The success callback next to the dataError overloads and hasNoMoreDate stay empty, since neither reports a failure.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,12 +77,15 @@
 
     @Override
     public void dataError(ResultException exception, String tag) {
-
+        // The cause goes to the log; the user only gets the general message.
+        Log.w("PendingActivity", "Request " + tag + " failed: " + exception);
+        showToastError();
     }
 
     @Override
     public void dataError(String tag) {
-
+        Log.w("PendingActivity", "Request " + tag + " failed");
+        showToastError();
     }
 
     @Override
@@ -103,9 +108,20 @@
 
     }
 
+    // Kept so that one failure reported through several callbacks does not queue several toasts.
+    private Toast errorToast;
+
     @Override
     public void showToastError() {
-
+        // A failure that arrives while the screen is closing no longer concerns the user.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast == null) {
+            errorToast = Toast.makeText(getApplicationContext(),
+                    "Something went wrong, please try again later", Toast.LENGTH_SHORT);
+        }
+        errorToast.show();
     }
 
     @Override
